On the registration screen, every tap on the password visibility image loads its icon again by resource id on the main thread, although only two icons ever alternate there. People tend to tap this toggle several times while checking what they typed, and each tap can repeat loading that was already done. Once an icon has been shown on a given screen, showing it again should not need another load. Opening the screen must not become slower, and the icons, the masking of the password and the order in which they change should stay as they are.

The toggle has two branches driven by `isPassHidden`. When the password is masked, a tap calls `setImageResource(R.drawable.login_xianshi)`, clears the flag and installs `HideReturnsTransformationMethod`. The other branch calls `setImageResource(R.drawable.login_yincang)`, sets the flag and installs `PasswordTransformationMethod`. Both transformation methods come from `getInstance()`, so nothing is built there that I need to save. The icon is the part that does repeated work.

`setImageResource` resolves the id to a drawable on the main thread, and the Android documentation warns that this can include reading and decoding a bitmap and cause a hiccup. The platform does have its own drawable cache, but it holds its entries weakly. As soon as the image view swaps to the other icon, nothing in this activity keeps the previous one alive, so a later tap may have to decode it again. Even when the cache still has it, the lookup and a new drawable instance are paid for each time. This is a modest cost, but it falls on the one action here that a user naturally repeats, right when a response is expected.

I want the activity to hold each of the two drawables after its first use and hand the same object back to the image view through `setImageDrawable`. Two nullable fields are enough, plus a small helper that takes the held icon and the resource id, puts the right thing on the view and returns what should be held from then on. Each branch assigns the result back to its own field, so the branches keep their shape and the sequence of icon, flag, transformation does not move.

For the first load I keep `setImageResource` and then read the result with `getDrawable()`. The obvious alternative is to fetch the drawables from the resources directly, but that means choosing between the older overload and the one that takes a theme, which depends on the API level, and this class already checks for KitKat, so old devices probably matter. Letting the view load as it does today means the first appearance of each icon goes through exactly the same call, and I only keep what the view ended up with.

I also considered loading both icons while the screen is being created. That would make the first tap cheap as well, but everyone who opens the screen would pay for it, including those who never touch the toggle. `LoginActivity` starts this activity through a plain `Intent`, and that transition should not get heavier. Loading on first use keeps the cost where it is now and removes only the repeats. Static fields would survive between screens, but a drawable refers to the view displaying it through its callback, so they could keep a finished activity in memory. Instance fields go away with the activity.

Take four taps on a fresh screen, with `isPassHidden` true. Today they call `setImageResource` with `login_xianshi`, `login_yincang`, `login_xianshi` and `login_yincang`: four resolutions. With the fields in place, taps one and two do the same and fill `passShownIcon` and `passMaskedIcon`. Taps three and four find non-null values and only call `setImageDrawable`. After the fourth tap the flag is true again and the masked icon is on the view, as it is today.

If a resource fails to load, `setImageResource` leaves the view without a drawable and `getDrawable()` returns null. The field then stays null and the next tap in that direction tries again, which is what happens now. If the two icons differ in size, `setImageDrawable` requests a layout just as the resource variant does, so the view still measures correctly. A recreated activity starts with empty fields and therefore loads icons suited to its new configuration.

Nothing changes for callers: the generated binding still calls `target.onViewClicked(v)`, and the new members are private. A test should tap the toggle four times and check that the drawable after the third tap is the same instance as after the first, and likewise for the fourth and second. It should also pin that the transformation method alternates with the icon, starting from plain text on the first tap, so that reusing the icons cannot let the two drift apart.

@@ -7,6 +7,7 @@
 package com.sylatix.zhilu.me.register;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -49,6 +50,15 @@
      * so the icon and the transformation stay in step.
      */
     private boolean isPassHidden = true;
+    /**
+     * Toggle icon for a readable password. Null until it is first shown, then kept for as long as
+     * this activity lives, so later taps do not load it again.
+     */
+    private Drawable passShownIcon;
+    /**
+     * Toggle icon for a masked password, kept in the same way as {@link #passShownIcon}.
+     */
+    private Drawable passMaskedIcon;
     private RegistPresenter presenter;
 
     @Override
@@ -87,11 +97,11 @@
                 // Switches between showing the password in plain text and masking it, and changes
                 // the icon to match.
                 if (isPassHidden) {
-                    rigistXieyiIma.setImageResource(R.drawable.login_xianshi);
+                    passShownIcon = showToggleIcon(passShownIcon, R.drawable.login_xianshi);
                     isPassHidden = false;
                     rigistPasswordEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    rigistXieyiIma.setImageResource(R.drawable.login_yincang);
+                    passMaskedIcon = showToggleIcon(passMaskedIcon, R.drawable.login_yincang);
                     isPassHidden = true;
                     rigistPasswordEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
@@ -102,6 +112,25 @@
         }
     }
 
+    /**
+     * Puts an icon on the password toggle and returns the drawable to hold for the next time.
+     * The resource is loaded only while no drawable is held for it; after that the same instance
+     * is handed back to the image view.
+     *
+     * @param icon  the drawable held from an earlier tap, or null if there is none yet
+     * @param resId the resource to load when nothing is held
+     * @return the drawable now shown, or null if the resource could not be loaded
+     */
+    private Drawable showToggleIcon(Drawable icon, int resId) {
+        if (icon != null) {
+            rigistXieyiIma.setImageDrawable(icon);
+            return icon;
+        }
+        // The view does the loading, so the first appearance goes through the usual resource path.
+        rigistXieyiIma.setImageResource(resId);
+        return rigistXieyiIma.getDrawable();
+    }
+
     @Override
     public Activity getActivity() {
         return RegistAcitity.this;
